Turning a reminder switch off on the reminder screen throws away the time the user chose. When the switch is turned on again, the picker always starts from the built-in default, such as 9:00 for breakfast or 9 to 22 every hour for water. Anyone who pauses a reminder, or flips a switch by accident, has to find the old time on the wheels again. Each of the five switches should offer the time or range that reminder last had, even after an app restart. The built-in defaults should remain for reminders never set before, and cancelling must not lose the remembered time.

The switch listeners treat turning a reminder on as if it had never been used. The breakfast switch calls showTimePicker with 9 and 0, lunch uses 12 and 0, snack 17 and 0, and dinner 21 and 0. The water switch calls showWaterPicker with 9, 22 and 1. All of these are literals, so nothing the user chose earlier can influence where the wheels start.

The off branches explain why the earlier choice is not available at that point. Each of them clears the label, cancels the work and calls the matching remove method on ReminderSharePrefManager. That is right for a reminder that is off, because stored values are what make a reminder count as set. The cost is that the only record of the user's time disappears in the same step.

A concrete case shows the effect. Suppose breakfast is set to 7:45 and the user turns it off for a few days. Turning it on again today calls showTimePicker with the name breakfast, hour 9 and minute 0, so the user has to find 7:45 again. With the new behaviour the off branch first keeps 7 and 45, and the next switch-on passes hour 7 and minute 45 to the same picker. Confirming is then enough to get the old reminder back.

Water loses more, because three wheels have to be set again. For a range of 8 to 20 every 2 hours, the present switch reopens the picker with 9, 22 and 1. Afterwards it reopens with 8, 20 and 2. The range label already passes a saved start, end and interval to the same picker, so those three values are a form it accepts.

The simplest idea would be to stop removing the stored values when a switch goes off. I reject it because those values also say whether the reminder is on. If they stayed, a switched-off reminder would probably look set again the next time the screen opens, and any worker reading them could be misled as well. The off state has to keep meaning that nothing is stored there.

So the remembered times need a place of their own. I use a separate preference file, reminder_last_times, which only this screen reads and writes. ReminderSharePrefManager keeps its contents and its meaning, and a remembered time can never turn a reminder on. A field in the fragment would be less code, but it would be lost as soon as the screen is left, and a user who pauses a reminder for a week needs it to last longer than that.

The next question is when to record a time. I could do it on every confirm, but the moment just before removal is better. At that point the stored values are exactly the ones about to be lost, and reading them there also covers reminders that were set before this behaviour existed. Recording only on confirm would give those users the default once more after their first switch-off. The call therefore has to come before the remove call in every off branch, since afterwards there is nothing left to read.

Cancelling is the case most likely to go wrong. The comment in the breakfast branch says that the picker's cancel button can turn the switch back off, which runs the same off branch. By then the stored values are already gone, so the getters probably return -1, the value this screen treats as unset. If I wrote those values down, one cancel would erase the remembered 7:45. rememberMealTime therefore returns early when either the hour or the minute is -1, and rememberWaterRange does the same when any of its three values is -1.

The check compares with -1 exactly and does not test for values above zero. Midnight is a legitimate reminder time, so hour 0 and minute 0 must be kept and offered again. When reading, the hour and the minute must both be present before they are used. With only one of them the defaults apply as a pair, so half of an old time is never mixed with half of a default. Water follows the same rule for its three values.

First-time use stays as it is. With no entry for dinner, getInt returns -1 for both keys and showTimePickerFromSwitch passes on 21 and 0, just as the switch does now. The defaults stay at the listeners as arguments, where a reader already looks for them, and the new function only decides whether something more recent should replace them.

Both new functions for opening a picker leave out the keepOn argument, as the switches do today. A switch-on that is cancelled must still turn the switch back off, even when the wheels opened at a remembered time. Offering 7:45 is only a starting position, and nothing is saved or scheduled until the user confirms. That is why I do not restore the reminder silently on switch-on, although it would save a tap: the user would lose the chance to check or change the time first.

The keys are built from mealType.name, which is also the caller string the pickers already receive, for example breakfast_hour and breakfast_minute. That lets one function serve all four meals. Water has a different shape, so it gets its own three keys and its own pair of functions. Each off branch still names its own getters, because the storage manager has separate methods for each meal.

Several comments become wrong once the wheels can start elsewhere. The remarks beside the meal switches say that the wheels start at 9:00, 12:00, 17:00 or 21:00, and these have to describe a fallback instead. The documentation of showWaterPicker says that the switch passes 9, 22 and 1, and the documentation of showTimePicker says that the switch gives the meal's start time. Both need the same correction, and the summary at the top of the file should mention the remembered times.

A test on the fragment should set breakfast to 7:45, turn it off and on, and check that the picker opens at 7 and 45. It should then cancel, turn the switch on once more and expect 7 and 45 again, since that step guards the -1 check. Further cases are midnight, a water range of 8, 20 and 2, and a fresh install where every switch still opens at its default. A last check should confirm that a switched-off reminder still appears off after the screen is reopened, because that is the property the separate file protects.

@@ -5,10 +5,12 @@
  * opens an hour-minute bottom sheet. Its listener, rebuilt for each opening, shows the time,
  * enqueues a one-time delayed request and saves the values. The water switch uses a separate range
  * picker. Turning any switch off clears its label, cancels the work under its tag and removes its
- * stored values.
+ * stored values. The removed time is remembered apart from them, so the next switch-on can offer
+ * it again.
  */
 package ir.aldefen.telranix.android.redesign.reminder
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
@@ -197,15 +199,21 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     Analytics.logEvent("reminder-breakfast-switch-on")
-                    // The given 9:00 is the wheel's starting position. Nothing is saved or
-                    // scheduled until the user confirms in the picker.
-                    showTimePicker(MealType.breakfast.name, 9, 0)
+                    // The wheels start at the last breakfast time, or at 9:00 if there is none.
+                    // Nothing is saved or scheduled until the user confirms in the picker.
+                    showTimePickerFromSwitch(MealType.breakfast, 9, 0)
                 } else {
                     // Also reached when the picker's cancel button turns the switch back off
                     // through setSwitchState, so cancelling a first-time pick logs this event and
                     // clears any stored breakfast values.
                     Analytics.logEvent("reminder-breakfast-switch-off")
                     clearTimeText(MealType.breakfast)
+                    // Must come before the removal below, which drops these values.
+                    rememberMealTime(
+                        MealType.breakfast,
+                        ReminderSharePrefManager.initWith(requireContext()).getReminderBreakfastHour(),
+                        ReminderSharePrefManager.initWith(requireContext()).getReminderBreakfastMinute()
+                    )
                     cancelWork(MealType.breakfast.name)
                     // removeReminder Var
                     ReminderSharePrefManager.initWith(requireContext()).removeReminderBreakfast()
@@ -216,12 +224,17 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     Analytics.logEvent("reminder-lunch-switch-on")
-                    // Lunch starts the wheels at 12:00; confirming is handled by the listener's
-                    // lunch branch.
-                    showTimePicker(MealType.lunch.name, 12, 0)
+                    // Without an earlier time, lunch starts the wheels at 12:00; confirming is
+                    // handled by the listener's lunch branch.
+                    showTimePickerFromSwitch(MealType.lunch, 12, 0)
                 } else {
                     Analytics.logEvent("reminder-lunch-switch-off")
                     clearTimeText(MealType.lunch)
+                    rememberMealTime(
+                        MealType.lunch,
+                        ReminderSharePrefManager.initWith(requireContext()).getReminderLunchHour(),
+                        ReminderSharePrefManager.initWith(requireContext()).getReminderLunchMinute()
+                    )
                     cancelWork(MealType.lunch.name)
                     // removeReminder Var
                     ReminderSharePrefManager.initWith(requireContext()).removeReminderLunch()
@@ -232,11 +245,16 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     Analytics.logEvent("reminder-snack-switch-on")
-                    // Snack starts the wheels at 17:00.
-                    showTimePicker(MealType.snack.name, 17, 0)
+                    // Without an earlier time, snack starts the wheels at 17:00.
+                    showTimePickerFromSwitch(MealType.snack, 17, 0)
                 } else {
                     Analytics.logEvent("reminder-snack-switch-off")
                     clearTimeText(MealType.snack)
+                    rememberMealTime(
+                        MealType.snack,
+                        ReminderSharePrefManager.initWith(requireContext()).getReminderSnackHour(),
+                        ReminderSharePrefManager.initWith(requireContext()).getReminderSnackMinute()
+                    )
                     cancelWork(MealType.snack.name)
                     // removeReminder Var
                     ReminderSharePrefManager.initWith(requireContext()).removeReminderSnack()
@@ -247,11 +265,16 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     Analytics.logEvent("reminder-dinner-switch-on")
-                    // Dinner starts the wheels at 21:00.
-                    showTimePicker(MealType.dinner.name, 21, 0)
+                    // Without an earlier time, dinner starts the wheels at 21:00.
+                    showTimePickerFromSwitch(MealType.dinner, 21, 0)
                 } else {
                     Analytics.logEvent("reminder-dinner-switch-off")
                     clearTimeText(MealType.dinner)
+                    rememberMealTime(
+                        MealType.dinner,
+                        ReminderSharePrefManager.initWith(requireContext()).getReminderDinnerHour(),
+                        ReminderSharePrefManager.initWith(requireContext()).getReminderDinnerMinute()
+                    )
                     cancelWork(MealType.dinner.name)
                     // removeReminder Var
                     ReminderSharePrefManager.initWith(requireContext()).removeReminderDinner()
@@ -262,13 +285,18 @@
         requireView().findViewById<SwitchCompat>(RedesignR.id.water_switch)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    //9 - 22
-                    showWaterPicker(9, 22, 1)
+                    //9 - 22 unless an earlier range is remembered
+                    showWaterPickerFromSwitch(9, 22, 1)
                 } else {
                     // Unlike the meal switches, turning water on logs no event here; only the off
                     // path logs.
                     Analytics.logEvent("reminder-water-switch-off")
                     clearTimeText(MealType.water)
+                    rememberWaterRange(
+                        ReminderSharePrefManager.initWith(requireContext()).getReminderWaterFromHour(),
+                        ReminderSharePrefManager.initWith(requireContext()).getReminderWaterToHour(),
+                        ReminderSharePrefManager.initWith(requireContext()).getReminderWaterPeriodHour()
+                    )
                     // removeReminder Var
                     ReminderSharePrefManager.initWith(requireContext()).removeReminderWater()
                     cancelWork(MealType.water.name)
@@ -633,8 +661,9 @@
     }
 
     /**
-     * Here the second parameter, defMinute, carries the end hour. The switch passes 9, 22 and 1,
-     * and the range label passes the saved start, end and interval.
+     * Here the second parameter, defMinute, carries the end hour. The switch passes the last used
+     * range, or 9, 22 and 1 when there is none, and the range label passes the saved start, end
+     * and interval.
      */
     private fun showWaterPicker(
         defHour: Int,
@@ -717,8 +746,72 @@
 
 
     /**
-     * Called with the default wheel position: the meal's start time from its switch, or the saved
-     * time from its label. keepOn decides whether cancel leaves the switch on.
+     * A preference file of its own, apart from ReminderSharePrefManager, so a time remembered here
+     * never makes a switched-off reminder count as set.
+     */
+    private fun lastTimes() =
+        requireContext().getSharedPreferences("reminder_last_times", Context.MODE_PRIVATE)
+
+    /**
+     * Keeps a meal's time for its next switch-on. Unset values are skipped, because cancelling the
+     * picker also runs the off branch and must not erase the time remembered earlier.
+     */
+    private fun rememberMealTime(mealType: MealType, hour: Int, minute: Int) {
+        if (hour == -1 || minute == -1) {
+            return
+        }
+        lastTimes().edit()
+            .putInt("${mealType.name}_hour", hour)
+            .putInt("${mealType.name}_minute", minute)
+            .apply()
+    }
+
+    /**
+     * Same as rememberMealTime, for the three values of the water reminder.
+     */
+    private fun rememberWaterRange(startHour: Int, endHour: Int, interval: Int) {
+        if (startHour == -1 || endHour == -1 || interval == -1) {
+            return
+        }
+        lastTimes().edit()
+            .putInt("water_start_hour", startHour)
+            .putInt("water_end_hour", endHour)
+            .putInt("water_interval", interval)
+            .apply()
+    }
+
+    /**
+     * Opens the picker at the meal's remembered time, or at the given default if there is none.
+     * keepOn stays false, so cancel turns the switch back off in both cases.
+     */
+    private fun showTimePickerFromSwitch(mealType: MealType, defHour: Int, defMinute: Int) {
+        val lastHour = lastTimes().getInt("${mealType.name}_hour", -1)
+        val lastMinute = lastTimes().getInt("${mealType.name}_minute", -1)
+        if (lastHour != -1 && lastMinute != -1) {
+            showTimePicker(mealType.name, lastHour, lastMinute)
+        } else {
+            showTimePicker(mealType.name, defHour, defMinute)
+        }
+    }
+
+    /**
+     * Opens the range picker at the remembered range, or at the given default if there is none.
+     */
+    private fun showWaterPickerFromSwitch(defStartHour: Int, defEndHour: Int, defInterval: Int) {
+        val lastStartHour = lastTimes().getInt("water_start_hour", -1)
+        val lastEndHour = lastTimes().getInt("water_end_hour", -1)
+        val lastInterval = lastTimes().getInt("water_interval", -1)
+        if (lastStartHour != -1 && lastEndHour != -1 && lastInterval != -1) {
+            showWaterPicker(lastStartHour, lastEndHour, lastInterval)
+        } else {
+            showWaterPicker(defStartHour, defEndHour, defInterval)
+        }
+    }
+
+    /**
+     * Called with the starting wheel position: from a switch, the meal's remembered time or its
+     * default, and from a label, the saved time. keepOn decides whether cancel leaves the switch
+     * on.
      */
     private fun showTimePicker(
         caller: String,
